The figure generator always rebuilds every diagram of the article and ignores its command-line arguments. Redrawing one figure means running all of the slow simulations, some of them 760 collision steps long. Failures are also easy to miss. Each generator prints a stack trace and carries on, and the run still ends with the "END" line and exit status 0. A runtime error in one generator stops all the others. The program should accept figure group names and generate only those, in the usual order. With no names it should generate everything, as it does now. `--list` should print the available groups. Unknown names should be refused before anything is written. At the end it should print a summary of what failed and exit with a non-zero status when something did.

Today main creates the output directory and then calls do_for three times, then empty_structure, output_TM_definition_run twice, generate_inner, generate_outer_shrinking_step and generate_all_together, in that order. It then prints "## END Generated for Nat. Comp. spc UC 2010". The args parameter is never read. Whoever works on one figure, say the inner scaling step, still pays for every other simulation. That includes the two 760-step runs, and it means rereading the .tmt2 file once per Turing-machine generator and once per pass of the outer shrinking loop.

The second weakness is error reporting. Every generator wraps its work in a try block whose catch only calls e.printStackTrace(). do_for and empty_structure catch IOException around write_diagram. The Turing-machine ones catch RecognitionException or IOException. The outer shrinking step catches inside its loop, so a failing pass does not stop the next. After all of that, main still prints its END line and returns normally, so a script that builds the article sees success. Anything that is not one of those two exceptions goes straight out of main and stops every later group. set_driver_latex is one example: it calls iterator().next() on the outputs of a rule and would throw if the rule had none.

I want three things. First, the figures are grouped under names that someone can type. Second, main runs only the named groups, or all of them when no name is given, so the plain invocation behaves as before. Third, failures are collected and reported at the end, and the exit status reflects them.

For the grouping I use a private nested enum, Figure_Group. Each constant has a body that calls the existing generators. An enum gives me values() in declaration order for free, and I declare the constants in exactly the order main used. EnumSet iterates in that order too, so selecting "all_together inner" still runs inner before all_together. The comment in main says the generators do not depend on one another's state, so order does not matter for correctness. Keeping it anyway makes a partial run produce the same console output as the corresponding part of a full run.

Constant-specific bodies match the file's existing habit of anonymous classes (the command customizers), so I avoid lambdas. The groups are comp_analysis (the three do_for calls), comp_analysis_empty, tur_mach (the plain conversion and then the blocking one, keeping the comment about their order), inner, outer_shrinking_step and all_together. Each constant also carries a short description of the files it writes, which --list prints. The comment about -2/3 producing "comp_analysis--2-3" moves into the comp_analysis body along with the calls it describes.

I considered having the generators throw and letting main catch per group. That would change what gets written when something fails. Today, if comp_analysis--2-3 cannot be written, do_for still goes on to 1/3 and 2/3. A failing outer shrinking pass likewise leaves the other two passes alone. Rethrowing would drop those later diagrams. So each catch block stays where it is, and its e.printStackTrace() becomes report_failure with a label. report_failure still prints the stack trace exactly as before and also appends "label: exception" to a static FAILURES list. The labels follow the file names: "comp_analysis-" + num + "-" + den, "comp_analysis-empty", "tur_mach" or "tur_mach (blocking)", "outer_shrinking_step " + (i-1), "inner" and "all_together".

main additionally wraps each group in a catch of RuntimeException and reports it under the group's name. This is a deliberate change: an unexpected runtime error in one group no longer prevents the rest from being drawn, and it lands in the summary instead of ending the program. RecognitionException in the ANTLR 4 runtime is probably unchecked, which is why the enum's generate() is declared without a throws clause. The generators already absorb it themselves anyway.

Argument handling comes first, before Files.createDirectories. A single argument "--list" prints every group with its description to standard output and returns without creating anything. An empty argument array selects EnumSet.allOf. Otherwise every argument must match a group name exactly (case-sensitive), and repeats collapse in the EnumSet. An unknown name prints "Unknown figure group: " plus the name, and then the list, on standard error. main then exits with status 2 before the directory is created or any simulation starts. I prefer refusing the whole command over skipping the bad name, because a typo would otherwise silently produce less than was asked. Status 2 keeps a usage error distinguishable from status 1, which means some diagram failed. "--list" combined with other names is simply an unknown name and is refused.

After the selected groups have run, the END line is printed as before. If FAILURES is non-empty, a header with the count and one line per failure go to standard error, and main calls System.exit(1). With no failures main returns normally, so the successful full run looks and exits exactly as it does now.

Two examples. With the argument "inner", the present code ignores it and writes everything: the three comp_analysis pictures, comp_analysis-empty, tur_mach_1, tur_mach_2, tm_t2_def, tm_t2_run, tur_mach_1_blocking, the four inner pictures, six outer shrinking pictures and all_together. The new code runs only generate_inner. That writes tur_mach_1_inner, inner_step, inner_step_A and inner_step_B, then prints END and exits 0. With the argument "outer", the present code again writes everything. The new code prints the unknown-name message and the list, writes nothing and exits 2.

A failure example: if the .tmt2 data file were missing, Turing_Machine_Type_2_Reader.read would probably throw an IOException. Today that produces seven stack traces (two from output_TM_definition_run, one each from generate_inner and generate_all_together, three from the outer loop), then END and exit 0. With the new code the same seven traces appear, and then the summary follows. It lists "tur_mach", "tur_mach (blocking)", "inner", "outer_shrinking_step -1", "outer_shrinking_step 0", "outer_shrinking_step 1" and "all_together", each with its exception, and the exit status is 1. The comp_analysis pictures, which do not touch that file, are still written.

Beyond main and the catch blocks, several comments become false and need mending. The file header says main "calls each generator in turn", which now holds only for the selected groups. The javadoc of main must describe the selection, the early refusal and the exit statuses. FAILURES is shared state, whereas main's comment stressed that generators share none. Only reporting writes to it, and no generator reads it, so the independence claim still holds for the drawing itself, and I say so. The new helpers need java.util.ArrayList, EnumSet and List plus java.io.PrintStream, so the imports grow.

Tests should pin down the following. No arguments selects all six groups in declaration order. Names given out of order still run in declaration order, and duplicates run once. An unknown name yields no selection and no directory. "--list" prints one line per group. Each catch site records exactly one entry carrying its diagram label while still printing the trace. A RuntimeException thrown by one group is recorded under that group's name and the next group still runs.

@@ -1,6 +1,8 @@
 /*
  * Simulates signal machines and writes each one as a LaTeX diagram for the article's figures. main
- * creates the output directory and then calls each generator in turn. Each generator builds its
+ * creates the output directory and then calls, in a fixed order, the generators of the figure
+ * groups named on the command line (all of them when none is named), and ends with a summary of
+ * the diagrams that failed. Each generator builds its
  * own machine, either an Intermediate_Representation or a signal machine made from the Turing
  * machine in the .tmt2 data file. It then creates a run, edits its starting signals, runs a fixed
  * number of collision steps and sets up a Driver_Export_LaTeX (packages, unit, scale, clipping and
@@ -26,6 +28,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.antlr.v4.runtime.RecognitionException;
 import java.nio.file.Files;
@@ -79,27 +85,170 @@
 	final static double			RELATIVE_THICKNESS		= 2.5;
 
 	/**
+	 * Diagrams or groups whose generation failed during this execution, each with its exception,
+	 * in the order the failures happened. Only report_failure writes here; main prints it at the
+	 * end.
+	 */
+	private static final List<String>	FAILURES				= new ArrayList<>();
+
+	/**
+	 * The groups of diagrams that can be asked for by name on the command line, declared in the
+	 * order main generates them. Each group calls the generators that write its files.
+	 */
+	private enum Figure_Group {
+		COMP_ANALYSIS( "comp_analysis", "comp_analysis--2-3, comp_analysis-1-3, comp_analysis-2-3" ) {
+			@Override
+			void generate() {
+				// Values -2/3, 1/3 and 2/3; the minus sign goes into the file name as is, so -2/3
+				// gives "comp_analysis--2-3".
+				do_for( -2, 3 );
+				do_for( 1, 3 );
+				do_for( 2, 3 );
+			}
+		},
+		COMP_ANALYSIS_EMPTY( "comp_analysis_empty", "comp_analysis-empty" ) {
+			@Override
+			void generate() {
+				empty_structure();
+			}
+		},
+		TUR_MACH( "tur_mach", "tur_mach_1, tur_mach_2, tm_t2_def, tm_t2_run, tur_mach_1_blocking" ) {
+			@Override
+			void generate() {
+				// The plain conversion comes first; the blocking variant then writes only its
+				// single "_blocking" diagram.
+				output_TM_definition_run( false );
+				output_TM_definition_run( true );
+			}
+		},
+		INNER( "inner", "tur_mach_1_inner, inner_step, inner_step_A, inner_step_B" ) {
+			@Override
+			void generate() {
+				generate_inner();
+			}
+		},
+		OUTER_SHRINKING_STEP( "outer_shrinking_step", "outer_shrinking_step_K and outer_shrinking_step_empty_K for K = -1, 0, 1" ) {
+			@Override
+			void generate() {
+				generate_outer_shrinking_step();
+			}
+		},
+		ALL_TOGETHER( "all_together", "all_together" ) {
+			@Override
+			void generate() {
+				generate_all_together();
+			}
+		};
+
+		/**
+		 * Name typed on the command line to select this group.
+		 */
+		final String	name_on_command_line;
+
+		/**
+		 * Short description of the files written, printed by --list.
+		 */
+		final String	files;
+
+		Figure_Group( String name_on_command_line, String files ) {
+			this.name_on_command_line = name_on_command_line;
+			this.files = files;
+		}
+
+		/**
+		 * Runs the generators of this group.
+		 */
+		abstract void generate();
+
+		/**
+		 * Returns the group with exactly this command-line name, or null if there is none.
+		 */
+		static Figure_Group find( String name ) {
+			for( Figure_Group group : values() ) {
+				if( group.name_on_command_line.equals(name) ) return group;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each generator makes its own run and driver from the constants above, so the calls do not
-	 * depend on one another's state. Only the directory creation must come first, because every
-	 * write lands under OUT_DIR.
+	 * depend on one another's state for drawing; they only share FAILURES for the final summary.
+	 * The arguments name the figure groups to generate, all of them when there is none; the
+	 * selected groups always run in their declaration order. A single "--list" prints the groups
+	 * and generates nothing. An unknown name prints the groups and exits with status 2 before
+	 * anything is created. Only the directory creation must come before the generators, because
+	 * every write lands under OUT_DIR. A runtime exception in one group is reported and the next
+	 * group still runs. When anything failed, a summary goes to standard error after the END line
+	 * and the exit status is 1.
 	 */
 	public static void main( String[] args ) throws IOException {
+		if( args.length == 1 && "--list".equals(args[0]) ) {
+			print_groups(System.out);
+			return;
+		}
+		final EnumSet<Figure_Group> selected = select_groups(args);
+		if( selected == null ) {
+			print_groups(System.err);
+			System.exit(2);
+			return;
+		}
+
 		Files.createDirectories(Paths.get(OUT_DIR));
-		// Values -2/3, 1/3 and 2/3; the minus sign goes into the file name as is, so -2/3 gives
-		// "comp_analysis--2-3".
-		do_for( -2, 3 );
-		do_for( 1, 3 );
-		do_for( 2, 3 );
-		empty_structure();
-		// The plain conversion comes first; the blocking variant then writes only its single
-		// "_blocking" diagram.
-		output_TM_definition_run( false );
-		output_TM_definition_run( true );
-		generate_inner();
-		generate_outer_shrinking_step();
-		generate_all_together();
+		for( Figure_Group group : selected ) {
+			try {
+				group.generate();
+			} catch ( RuntimeException e ) {
+				report_failure(group.name_on_command_line, e);
+			}
+		}
 
 		System.out.println("## END Generated for Nat. Comp. spc UC 2010");
+		if( ! FAILURES.isEmpty() ) {
+			System.err.println("## " + FAILURES.size() + " failure(s):");
+			for( String failure : FAILURES ) {
+				System.err.println("##   " + failure);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Turns the command-line arguments into the groups to generate. No argument selects every
+	 * group; otherwise each argument must be the exact name of a group and repeats are ignored.
+	 * Returns null, after printing the offending name, when a name is unknown.
+	 */
+	private static EnumSet<Figure_Group> select_groups( String[] args ) {
+		if( args.length == 0 ) return EnumSet.allOf(Figure_Group.class);
+		final EnumSet<Figure_Group> selected = EnumSet.noneOf(Figure_Group.class);
+		for( String arg : args ) {
+			final Figure_Group group = Figure_Group.find(arg);
+			if( group == null ) {
+				System.err.println("Unknown figure group: " + arg);
+				return null;
+			}
+			selected.add(group);
+		}
+		return selected;
+	}
+
+	/**
+	 * Prints every group name with the files it writes, in generation order.
+	 */
+	private static void print_groups( PrintStream out ) {
+		out.println("Figure groups (none given means all, generated in this order):");
+		for( Figure_Group group : Figure_Group.values() ) {
+			out.println("  " + group.name_on_command_line + "\t" + group.files);
+		}
+	}
+
+	/**
+	 * Prints the stack trace of a failure, as the generators have always done, and keeps a line
+	 * naming what failed for the summary printed at the end of main.
+	 */
+	private static void report_failure( String what, Exception e ) {
+		e.printStackTrace();
+		FAILURES.add(what + ": " + e);
 	}
 	
 	/**
@@ -141,7 +290,7 @@
 		try {
 			d_ltx.write_diagram(OUT_DIR_TO_COMPILE + "comp_analysis-" + num +"-" + den );
 		} catch ( IOException e ) {
-			e.printStackTrace();
+			report_failure("comp_analysis-" + num + "-" + den, e);
 		} 
 	}
 	
@@ -202,7 +351,7 @@
 		try {
 			d_ltx.write_diagram(OUT_DIR_TO_COMPILE + "comp_analysis-empty");
 		} catch ( IOException e ) {
-			e.printStackTrace();
+			report_failure("comp_analysis-empty", e);
 		} 
 	}
 
@@ -283,7 +432,7 @@
 				dltx.write_diagram(OUT_DIR_TO_COMPILE + "outer_shrinking_step_empty_" + (i-1));
 				
 			} catch ( RecognitionException   |  IOException e) {
-				e.printStackTrace();
+				report_failure("outer_shrinking_step " + (i-1), e);
 			}			
 		}
 		
@@ -349,7 +498,7 @@
 			
 		} catch ( RecognitionException |IOException e ) {
 
-			e.printStackTrace();
+			report_failure("tur_mach" + (is_bloking ? " (blocking)" : ""), e);
 
 		}
 		
@@ -404,7 +553,7 @@
 			generate_latex_outer_shrinking_step( dltx, tm2sm, false );
 			dltx.write_diagram(OUT_DIR_TO_COMPILE + "all_together");
 		} catch ( RecognitionException |IOException e ) {
-			e.printStackTrace();
+			report_failure("all_together", e);
 		}	
 	}
 
@@ -507,7 +656,7 @@
 			
 			
 		} catch ( RecognitionException | IOException e ) {
-			e.printStackTrace();
+			report_failure("inner", e);
 		}	
 	}
 
